The date-time picker dialog test compares only the label arrays behind the day and slot wheels. A wheel carries its range separately, so a wheel that cannot be turned to its last label still passes. The selected date and time texts are compared with expected values only after both wheels have been turned, so a stale text at opening or right after a day change goes unnoticed. The test should fail when a wheel does not offer exactly the expected entries, or when the shown texts disagree with the wheels at any of those moments. All existing checks must stay.

The test claims to check what the day and slot wheels offer, but it wraps getDisplayedValues() in a list and compares that. For a NumberPicker this is only the label array. What a user can turn to is decided by getMinValue() and getMaxValue(), and the platform accepts an array longer than that range. The check therefore reads half of the wheel's state and draws a conclusion about all of it.

Take the opening slots. Suppose the dialog sets the three labels "09:00 - 11:00", "11:00 - 13:00" and "15:00 - 17:00" but leaves the wheel with minimum 0 and maximum 1. Today the comparison gets all three strings and passes, although nobody can reach the afternoon slot. If I walk the range and take the label at each position, the same wheel yields only the first two strings, and the comparison with three fails with a readable difference. With maximum 2 it yields all three and passes as before.

The opposite mismatch matters after the second day is picked, because the slot wheel then shrinks from three labels to two. If the maximum stayed at 2, the array would still equal the expected pair and the present line would pass. Walking the range would run past the array, so I want a placeholder such as "no label for 2" in the list rather than an index exception. The failure then shows the two good entries and the surplus one. I keep the wait itself on the array length: it only has to tell that the new labels have arrived, and a wrong range should surface in the comparison instead of as a timeout.

The second gap is the pair of selected texts. They are compared with "Mon 3 June" and "15:00 - 17:00" only after the slot wheel has been turned as well. If the day change left an old slot in the time text, turning the slot wheel would overwrite it before anyone looked. A user who accepts the slot offered after changing the day never makes that second turn, so this is the moment when the text and the wheel most need to agree.

I do not want to hard-code which slot is preselected after a day change, because the lines here do not settle it. What must hold whatever the dialog chooses is that each text equals the label its wheel stands on. The final expectations already show that the texts use the same wording as the labels, so they can be compared directly. I check this at opening, after the new slots arrive and after the slot turn. For example, with the slot wheel on "09:00 - 11:00" and a leftover "11:00 - 13:00" in the text, the present lines carry on to the next turn, while the new check stops there and names the selected time.

This needs small private helpers in the test class: one listing what a wheel offers, one giving the label at its current value, and one comparing both texts with both wheels. Positions are taken relative to the minimum, so a wheel that starts at 1 is read as correctly as one that starts at 0. Reading the range inline at each comparison would repeat the same arithmetic and make the expected lists harder to see. The only other need is the imports for List and ArrayList.

Two assumptions deserve checking when this is run. The shared turn helper probably moves the wheel's value as well as notifying the dialog; if it only notified, the label at the current value would lag behind the text. The dialog also probably refreshes its time text together with the slot labels; if it does so later, the check after the wait would need to wait for the text too.

Everything already pinned down stays: the literal day and slot lists, the literal texts after the second turn, the finishing state, and the result code and extras. If one of the new comparisons fails, I would treat it as a finding about the dialog first, not as a reason to relax the comparison.

@@ -19,7 +19,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ir.drasarex.carboy.R;
 import ir.drasarex.carboy.SignedIn;
@@ -72,15 +74,20 @@
         StartApp.screenshot("date-time-picker");
         NumberPicker days = d.findViewById(R.id.datetimedialog_date_picker);
         NumberPicker times = d.findViewById(R.id.datetimedialog_time_picker);
-        assertEquals(Arrays.asList("Sun 2 June", "Mon 3 June", "Tue 4 June"), Arrays.asList(days.getDisplayedValues()));
-        assertEquals(Arrays.asList("09:00 - 11:00", "11:00 - 13:00", "15:00 - 17:00"), Arrays.asList(times.getDisplayedValues()));
+        assertEquals(Arrays.asList("Sun 2 June", "Mon 3 June", "Tue 4 June"), offered(days));
+        assertEquals(Arrays.asList("09:00 - 11:00", "11:00 - 13:00", "15:00 - 17:00"), offered(times));
+        assertTextsMatchWheels(d, days, times);
 
         // Picking the second day reloads the slot wheel; that day lists two slots, so the wait is
         // on the length changing to 2.
         OrderWizardTest.turn(days, 1);
         StartApp.until(() -> times.getDisplayedValues().length == 2, 5000);
-        assertEquals(Arrays.asList("09:00 - 11:00", "15:00 - 17:00"), Arrays.asList(times.getDisplayedValues()));
+        assertEquals(Arrays.asList("09:00 - 11:00", "15:00 - 17:00"), offered(times));
+        // Checked before the slot wheel is turned, since that turn would replace a slot text left
+        // over from the first day.
+        assertTextsMatchWheels(d, days, times);
         OrderWizardTest.turn(times, 1);
+        assertTextsMatchWheels(d, days, times);
         assertEquals("Mon 3 June", ((TextView) d.findViewById(R.id.datetimedialog_selected_date_textview)).getText().toString());
         assertEquals("15:00 - 17:00", ((TextView) d.findViewById(R.id.datetimedialog_selected_time_textview)).getText().toString());
 
@@ -94,4 +101,31 @@
         assertEquals("Mon 3 June", result.getStringExtra("date"));
         assertEquals("15:00 - 17:00", result.getStringExtra("time"));
     }
+
+    /**
+     * The entries the wheel can be turned to, in order. The label array alone does not tell, as it
+     * may be longer than the wheel's range.
+     */
+    private static List<String> offered(NumberPicker wheel) {
+        String[] labels = wheel.getDisplayedValues();
+        List<String> entries = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            int position = value - wheel.getMinValue();
+            entries.add(position < labels.length ? labels[position] : "no label for " + value);
+        }
+        return entries;
+    }
+
+    /** The entry the wheel stands on. */
+    private static String chosen(NumberPicker wheel) {
+        return offered(wheel).get(wheel.getValue() - wheel.getMinValue());
+    }
+
+    /** Checks that the selected date and time texts show what the two wheels stand on. */
+    private static void assertTextsMatchWheels(Activity d, NumberPicker days, NumberPicker times) {
+        assertEquals("selected date", chosen(days),
+                ((TextView) d.findViewById(R.id.datetimedialog_selected_date_textview)).getText().toString());
+        assertEquals("selected time", chosen(times),
+                ((TextView) d.findViewById(R.id.datetimedialog_selected_time_textview)).getText().toString());
+    }
 }
